Tearing down a process view is fragile. If the solution-parameters view fails to detach, the event-bus subscription and the base detach are skipped, and the half-detached view keeps re-syncing whenever a variable type changes. Unregistering looks the session bus up again at detach time, so a second detach, or a bus that appeared or changed after construction, ends in a bare exception from the bus. The context menu also breaks if the process has no initialisation-procedure handler. A null tab in getActions fails with a message-less NullPointerException. Each of these should fail clearly or degrade safely.

The view ties itself to three things outside its own components: the solution-parameters child view, the session event bus, and its base class. At construction it builds a ProcessEntityGrainEventHandler, hands it a ProcessEntityViewWorker for VariableTypeModifiedEvent, and registers that handler on whatever bus ServiceLocator's Session returns at that moment. The worker calls syncDocAndView on this view, so as long as the handler stays on the bus, every variable type change re-syncs the view and re-parses the model.

detach releases these in sequence: m_SPEView.detach(), then unregisterEventSubscriberFromEventBus(), then super.detach(). There is no protection between the steps. If the child view throws, the handler is never unregistered and the base detach never runs. The result is a view that the rest of the program considers closed, but which still receives bus events, still syncs a document nobody is looking at, and still holds its model through the handler. This is the worst failure mode here because it is silent after the first exception.

The unregister step has its own problem. It does not remember where the handler was registered. It asks ServiceLocator for the Session again, asks that session for its bus, and calls unregister on whatever it finds. Guava's EventBus.unregister throws IllegalArgumentException for an object it does not hold. That happens in three realistic cases. Detach can be called twice. There can be no bus at construction, so registration is skipped, and a bus later. Or the session or its bus can be replaced in between. In the last case the exception is only half the damage, because the original bus keeps the subscriber for good.

My fix for registration is to record the bus the handler actually went onto. registerEventSubscriberWithEventBus stores it in a new field m_RegisteredEventBus after a successful register call. unregisterEventSubscriberFromEventBus uses only that field. It clears the field before calling unregister, so a second detach finds nothing to do. I also fetch the Session once into a local instead of calling ServiceLocator twice. The behaviour is the same, but the register and unregister paths now no longer depend on the session at two different times. The comment on the registering method claims that unregistering repeats the same checks, and that stops being true, so it has to be rewritten.

I considered catching and swallowing the IllegalArgumentException from unregister, which is the other fix the current code seems to invite. It would hide the session-replacement case, where the real issue is that we asked the wrong bus. With the recorded bus, an IllegalArgumentException can only mean something else already removed our handler from our own bus. That is worth reporting, not swallowing. I rethrow it as an IllegalStateException that names the process and keeps the bus's exception as its cause. The thrown type changes only in that narrow case. The double-detach and late-bus cases no longer throw at all.

For detach itself, I want every step attempted regardless of earlier failures, with the failure still visible to the caller. Each of the three calls runs in its own try block catching RuntimeException. The first failure is kept. Later ones are attached to it with addSuppressed through a small static helper, collectFailure. After all three steps, the first failure is rethrown unchanged. A caller that saw, say, an exception from the child view before still sees exactly that exception object and type. The only difference is that the unregister and the base detach have happened by the time it arrives.

I rejected wrapping the first failure in a new exception with a detach-specific message. That would change the type that callers see today when the child view fails, and the original stack trace already says where it failed. Errors that are not RuntimeExceptions still propagate immediately. I do not want to keep running teardown code after an OutOfMemoryError or similar. The javadoc on detach gains a sentence describing this contract. The existing inline comment about ordering stays true, because the order of the three steps is unchanged.

Take an example. Suppose the session has bus B at construction, and detach is called twice. Today the second call goes through m_SPEView.detach() again, then calls B.unregister on a handler B no longer holds, gets IllegalArgumentException, and never reaches super.detach. With the new lines, the second call finds m_RegisteredEventBus null and skips the bus entirely. Whether the child and base detach are idempotent is their own concern, but neither is cut off by this view's bookkeeping.

Now a second example. The session has no bus at construction, so registration is skipped, and a bus C exists by the time of detach. Today unregister finds C and calls C.unregister for a handler that was never registered, which throws. With the new lines, nothing was recorded, so nothing is unregistered, and detach completes. If instead bus B at construction has been replaced by bus C, today the call goes to C and throws, while B keeps the handler. With the new lines, the call goes to B, which does hold it, and succeeds.

The context menu is the second place where a failure spreads further than it should. getComponentPopupMenu builds the menu fresh on each request and dereferences the model's IProcedureSpecificationHandler twice without checking it. If a process has no handler, which is probably not expected but is not prevented anywhere in this view, a right click in the editor throws. The user loses the whole menu, including the standard editing items. I would rather offer the initialisation-procedure item unchecked and disabled in that case, and keep the rest of the menu working. The later block only re-enables the item when a handler exists and reports no user initialisation procedure, so the null case stays disabled.

getActions already has a comment admitting that a null tab would throw NullPointerException inside the switch. That exception carries no message and points into compiler-generated switch code, which is confusing to read. I keep the same exception type, so callers that might rely on it see no difference. I throw it explicitly before the switch, with a message naming the model. I avoid Objects.requireNonNull with a supplier so the file keeps to constructs it already uses, and so no import is needed. The comment is updated to say the null tab is rejected up front.

The m_EventSubscriber javadoc says the same instance is unregistered in detach. That is still true, but I refine it to say it is unregistered from the bus it was registered on. The new field gets its own javadoc explaining when it is null: nothing was registered, or the handler has already been unregistered. Neither field is visible outside the class. The factory, the worker's constructor and its syncDocAndView call, and the palette's use of the class all keep working unchanged.

Tests should pin down several things. Calling detach twice with a bus present unregisters exactly once and does not throw. With no bus at construction and a bus at detach, no unregister is attempted. Replacing the session's bus between construction and detach unregisters from the original bus. A child view whose detach throws still leads to the handler being removed and super.detach running, and the same exception instance is rethrown. When two steps fail, the second failure appears among the first one's suppressed exceptions.

For the menu and actions, a model returning a null handler should produce a menu whose second item is disabled and unchecked, with the standard items still present. getActions(null) should throw NullPointerException with a non-null message. Language and Schedule tabs should still return their panels' actions, and other tabs NO_ACTIONS.

@@ -57,9 +57,14 @@
     private final SPEView m_SPEView;
     /**
      * Registered on the session EventBus at construction, and the same instance is unregistered in
-     * detach.
+     * detach from the bus it was registered on.
      */
     private final Object m_EventSubscriber;
+    /**
+     * The bus m_EventSubscriber was registered on, or null when it was never registered (no
+     * Session or no event bus at construction) or has already been unregistered.
+     */
+    private EventBus m_RegisteredEventBus;
 
     /**
      * Text editor whose popup menu gains two checkbox actions above the standard items.
@@ -87,13 +92,20 @@
             JMenuItem ipLink = new JCheckBoxMenuItem(ipAction);
             // Reads the handler from the model of the enclosing view.
             IProcedureSpecificationHandler ipSpecHandler = ProcessEntityView.this.getModel().getIPSpecificationHandler();
-            ipLink.setSelected(ipSpecHandler.isIncludingSpecification());
+            if (ipSpecHandler != null) {
+                ipLink.setSelected(ipSpecHandler.isIncludingSpecification());
+            } else {
+                // Without a handler the item can show no state, so it is offered unchecked and
+                // disabled instead of letting the whole menu fail.
+                ipLink.setSelected(false);
+                ipLink.setEnabled(false);
+            }
 
             menu.insert(link, 0);
             menu.insert(ipLink, 1);
             menu.insert(new JPopupMenu.Separator(), 2);
 
-            if (!ipSpecHandler.hasUserInitialisationProcedure()) {
+            if (ipSpecHandler != null && !ipSpecHandler.hasUserInitialisationProcedure()) {
                 ipLink.setEnabled(true);
             }
             return menu;
@@ -172,8 +184,13 @@
 
     @Override
     public Action[] getActions(GrainTab tab) {
-        // Tabs other than Language and Schedule fall through to NO_ACTIONS; a null tab would throw
-        // NullPointerException in the switch.
+        // Tabs other than Language and Schedule fall through to NO_ACTIONS; a null tab is rejected
+        // up front with a NullPointerException naming the process, rather than failing inside the
+        // switch without a message.
+        if (tab == null) {
+            throw new NullPointerException(
+                    "Cannot provide actions for a null tab of the view of " + getModel());
+        }
         switch (tab) {
             case LANGUAGE:
                 return m_EditorPanel.getActions();
@@ -210,14 +227,41 @@
 
     /**
      * Implements the protocol in respect of the model. This method detaches the
-     * SPEView from the model as well.
+     * SPEView from the model as well. Every step is attempted even when an earlier one fails, so a
+     * failing solution-parameters view leaves neither the subscriber on the session event bus nor
+     * the base view attached; the first failure is rethrown unchanged, with any later ones added
+     * to it as suppressed exceptions.
      */
     @Override
     public void detach() {
         // The child view and the bus subscription are released before the base detach.
-        m_SPEView.detach();
-        unregisterEventSubscriberFromEventBus();
-        super.detach();
+        RuntimeException failure = null;
+        try {
+            m_SPEView.detach();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            unregisterEventSubscriberFromEventBus();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            super.detach();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private Object createEventSubscriber(ProcessEntity processEntity) {
@@ -233,22 +277,32 @@
     }
 
     private void registerEventSubscriberWithEventBus() {
-        // With no Session or no event bus, the subscriber is not registered; unregistering repeats
-        // the same checks.
-        if (ServiceLocator.get(Session.class) != null) {
-            EventBus eventBus = ServiceLocator.get(Session.class).getSessionEventBus();
+        // With no Session or no event bus, the subscriber is not registered. The bus actually used
+        // is recorded so that unregistering targets it, whatever the session holds by then.
+        Session session = ServiceLocator.get(Session.class);
+        if (session != null) {
+            EventBus eventBus = session.getSessionEventBus();
             if (eventBus != null) {
                 eventBus.register(m_EventSubscriber);
+                m_RegisteredEventBus = eventBus;
             }
         }
     }
 
     private void unregisterEventSubscriberFromEventBus() {
-        if ((m_EventSubscriber != null)
-                && (ServiceLocator.get(Session.class) != null)) {
-            EventBus eventBus = ServiceLocator.get(Session.class).getSessionEventBus();
-            if (eventBus != null) {
+        // Only the recorded bus is used: the session or its bus may have changed since
+        // registration, and EventBus.unregister rejects a subscriber it does not hold. Clearing the
+        // record first makes a repeated detach a no-op here.
+        EventBus eventBus = m_RegisteredEventBus;
+        if ((m_EventSubscriber != null) && (eventBus != null)) {
+            m_RegisteredEventBus = null;
+            try {
                 eventBus.unregister(m_EventSubscriber);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Event subscriber of the view of " + getModel()
+                                + " was no longer registered with the session event bus it was registered on",
+                        e);
             }
         }
     }
